The status-saver tests only cover the happy path. One image is saved, the `.nomedia` row is only checked for being left out of a mixed listing, and the tree picker is only exercised with an OK result for request code 101. Nothing shows that a video status saves with its own bytes next to an image. Nothing shows that a folder holding only a `.nomedia` entry counts as empty. Nothing shows that a cancelled picker, or a result meant for another request, leaves the app without a tree. These are the ways the feature most likely breaks, so the coverage should be extended to them.

The status-saver flow is the one part of the hub that depends on external state: a document-tree URI kept in SavedUriStore, the document provider behind that URI, and bytes read through the content resolver. The fake provider, StatusDocs, lists three rows under the "statuses" document id: a.jpg, a .nomedia file and b.mp4. Every other id gives an empty cursor. Only two things are checked against it today. The adapter has two items, and clicking the save button of the first child writes "jpg" to the Status folder under Downloads and shows "Saved". The "none" tree then shows the no-result view.

Several gaps follow from that. Only the bytes of a.jpg are ever registered with the resolver, so the video path is never opened. Child 1 of the list is never touched. If the screen wrote videos to the wrong name, copied the wrong document, or handled videos with a branch that never reaches the save, nothing would notice.

Under the present lines, a click on the second child's save button would have nothing registered to read for statuses%2Fb.mp4. I want a test that registers "mp4" for b.mp4, saves it, and expects exactly those three bytes in b.mp4 under the same folder.

There is also no check that saving one status leaves the others alone. After clicking only a.jpg, b.mp4 should not exist in the Status folder. After saving the video first and the image second, both files should hold their own bytes. I add these as new assertions. The existing ones stay as they are.

The .nomedia filter is covered only in a mixed listing: three rows in, two items out. That leaves open whether the screen decides "no results" from the raw row count or from the filtered list. A folder holding only a .nomedia entry is the case that tells them apart. If the raw count were used, one row would hide tv_NoResult even though nothing can be shown.

To cover that, StatusDocs needs a third tree. Under the document id "hidden" it returns a single .nomedia row, and any other id still gives an empty cursor. With HIDDEN_TREE saved, the screen should show tv_NoResult as VISIBLE, just as it does for "none". I only assert the visibility, not the adapter count. The "none" case does the same, because the screen may not set an adapter at all when the list is empty.

StatusDocs is also a base class elsewhere: a Pictures provider extends it and overrides query with the same signature. Adding an else-if branch inside StatusDocs.query changes nothing for that subclass, since its override replaces the whole method. The class stays public static, query keeps its signature, and the "statuses" rows keep their content and order. The class comment and the comment inside query need updating, because "any other id, such as none, gives an empty cursor" would no longer describe "hidden".

On the picker side, withoutTreeAsksThenPickerResultIsKept covers one path: onActivityResult(101, RESULT_OK, data) saves the tree, persists its permission and opens the status screen. There is no check that a cancelled picker saves nothing. There is also none that a result carrying a tree URI but an unrelated request code is ignored.

A hub that saved whatever URI came back would look fine in the current tests. But after a cancel it would hold a tree the user never granted. Every later click on wp_saver would then open a status screen that cannot read its folder, instead of asking again. I want a test that sends RESULT_CANCELED with the tree as data under 101, and then RESULT_OK with the tree under 999. After both, SavedUriStore should not hold TREE, no URI permission should be persisted, and no activity should have been started. Clicking wp_saver should still start nothing and show the dialog containing tvAllow.

I use assertNotEquals against TREE rather than assertNull. The tests never show what SavedUriStore returns when nothing is stored, and pinning that value is not the point. I chose 999 as a code the hub plainly has no use for. A code near 101 could belong to another request the hub starts, such as the overlay permission, which would make the test depend on that unrelated handling.

The existing status test builds the screen, finds rv_status, measures and lays it out inline, and spells out the Downloads path. With a second and third test doing the same, I pull these into small helpers: registerStatus, statusScreen, statusList and savedStatus. The existing test then reads at the same level as the new ones.

The existing assertions keep their values: 2 items, GONE, "jpg", "Saved", and VISIBLE for "none". The only difference in the shared setup is the layout box. It was 1000 by 1000, and it becomes 1000 wide by 4000 tall. A RecyclerView only binds the children that fit. The video test needs child 1 as well as child 0, and a taller pass makes room for more than one row without changing what child 0 is.

I keep the folder name as a constant, SAVE_DIR, built from the same string the test already spells out, "GB Version Latest Update/Status/". The save location is something the app promises users, and all three checks should name it in one place. The document URI pattern, TREE followed by /document/statuses%2F and the file name, also moves into registerStatus. Its comment about encoding the slash and registering before the activity is built moves with it.

Two examples pin down what changes. Saving TREE, registering "jpg" for a.jpg and "mp4" for b.mp4, building the screen and clicking child 1's save button gives a file b.mp4 containing "mp4", a "Saved" toast and no a.jpg yet. A following click on child 0 adds a.jpg with "jpg" and leaves b.mp4 unchanged. Today no test reaches the second child at all. Saving HIDDEN_TREE and building the screen should leave tv_NoResult VISIBLE. Today no tree produces a listing where every row is filtered out, so that decision is untested.

The file's opening comment lists what the tests cover and what StatusDocs contains, so it gets a short update. It now mentions the "hidden" tree, the cancelled and unrelated picker results, and the status-screen helpers. No imports are needed beyond those already present: Activity, Intent, Uri, File, Files, ByteArrayInputStream and RecyclerView are all imported, and assertNotEquals comes with the static Assert import.

@@ -2,9 +2,13 @@
  * Robolectric tests for the hub screen. They cover its first-start overlay dialog, its permission
  * request and result handling, the screen each button opens, and the status-saver flow, which
  * depends on a document-tree URI kept in SavedUriStore. StatusDocs fakes a document provider whose
- * tree lists two media files and a .nomedia entry; TextToolsTest reuses it as a base class. hub
- * builds the screen and drains every intent it started, so clickStarts sees only the intent a
- * click starts. Activities a test builds later read the tree URIs that test saves earlier.
+ * "statuses" tree lists two media files and a .nomedia entry and whose "hidden" tree lists only a
+ * .nomedia entry; TextToolsTest reuses it as a base class. The status tests save each kind of
+ * status, check that saving one leaves the others alone, and check that a tree whose only entry
+ * is filtered out counts as empty. The picker tests check that only an OK result for request code
+ * 101 keeps a tree. hub builds the screen and drains every intent it started, so clickStarts sees
+ * only the intent a click starts; statusScreen and statusList build the status screen and lay out
+ * its list. Activities a test builds later read the tree URIs that test saves earlier.
  */
 package com.tallavex.hindistickerfun;
 
@@ -49,9 +53,14 @@
      * "statuses".
      */
     static final String TREE = "content://hub.test.docs/tree/statuses";
+    /** Tree URI whose tree document id is "hidden": its only entry is a .nomedia file. */
+    static final String HIDDEN_TREE = "content://hub.test.docs/tree/hidden";
+    /** Folder under Downloads that the status screen saves into. */
+    static final String SAVE_DIR = "GB Version Latest Update/Status/";
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** A status folder tree: two statuses and a .nomedia file under "statuses", nothing under "none".
+    /** A status folder tree: two statuses and a .nomedia file under "statuses", only a .nomedia file
+     *  under "hidden", nothing under "none".
      *  (The documents' bytes are registered with the resolver: opening a provider's file descriptor
      *  needs --add-opens java.base/java.io under Robolectric.) */
     public static class StatusDocs extends ContentProvider {
@@ -66,11 +75,14 @@
             // other length makes addRow throw IllegalArgumentException.
             MatrixCursor c = new MatrixCursor(p);
             // For a child-documents URI such as .../tree/statuses/document/statuses/children, the
-            // document id is "statuses". Any other id, such as "none", gives an empty cursor.
+            // document id is "statuses". The id "hidden" gives only a .nomedia row, and any other
+            // id, such as "none", gives an empty cursor.
             if (DocumentsContract.getDocumentId(uri).equals("statuses")) {
                 c.addRow(new Object[]{"statuses/a.jpg", "a.jpg", "image/jpeg"});
                 c.addRow(new Object[]{"statuses/.nomedia", ".nomedia", "application/octet-stream"});
                 c.addRow(new Object[]{"statuses/b.mp4", "b.mp4", "video/mp4"});
+            } else if (DocumentsContract.getDocumentId(uri).equals("hidden")) {
+                c.addRow(new Object[]{"hidden/.nomedia", ".nomedia", "application/octet-stream"});
             }
             return c;
         }
@@ -93,6 +105,30 @@
         // Returns null when the click starts nothing, so a button without a target fails the
         // comparison instead of throwing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Registers the bytes of a status of the "statuses" tree under its document URI, with the
+     *  slash in the id encoded as %2F. This has to happen before the status screen is built. */
+    void registerStatus(String name, String bytes) {
+        shadowOf(app.getContentResolver()).registerInputStream(
+                Uri.parse(TREE + "/document/statuses%2F" + name), new ByteArrayInputStream(bytes.getBytes()));
+    }
+
+    GBWhats_GetImageStatusActivity statusScreen() {
+        return Robolectric.buildActivity(GBWhats_GetImageStatusActivity.class).setup().get();
+    }
+
+    /** A measure and layout pass makes the RecyclerView bind its child views; without it,
+     *  getChildAt gives null. The pass is tall so that more than the first row has room. */
+    RecyclerView statusList(GBWhats_GetImageStatusActivity s) {
+        RecyclerView list = s.findViewById(R.id.rv_status);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    File savedStatus(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SAVE_DIR + name);
     }
 
     @Test
@@ -157,28 +193,52 @@
     public void statusScreenListsStatusesAndSavesOne() throws Exception {
         Robolectric.setupContentProvider(StatusDocs.class, "hub.test.docs");
         new SavedUriStore(app).saveUri(TREE);
-        // Registers the bytes of a.jpg under its document URI, with the slash in the id encoded as
-        // %2F, before the activity is built.
-        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(TREE + "/document/statuses%2Fa.jpg"), new ByteArrayInputStream("jpg".getBytes()));
-        GBWhats_GetImageStatusActivity s = Robolectric.buildActivity(GBWhats_GetImageStatusActivity.class).setup().get();
-        RecyclerView list = s.findViewById(R.id.rv_status);
-        list.measure(0, 0);
-        // A measure and layout pass makes the RecyclerView bind its child views; without it,
-        // getChildAt(0) would give null.
-        list.layout(0, 0, 1000, 1000);
+        registerStatus("a.jpg", "jpg");
+        GBWhats_GetImageStatusActivity s = statusScreen();
+        RecyclerView list = statusList(s);
         // The provider returns three rows, but only two items appear, so the .nomedia entry is
         // left out.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, s.findViewById(R.id.tv_NoResult).getVisibility());
         list.getChildAt(0).findViewById(R.id.btn_save).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GB Version Latest Update/Status/a.jpg");
-        assertEquals("jpg", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("jpg", new String(Files.readAllBytes(savedStatus("a.jpg").toPath())));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Only the clicked status is saved.
+        assertFalse(savedStatus("b.mp4").exists());
 
         // Pointing the store at the "none" tree gives an empty listing, so a newly built status
         // screen shows the no-result view.
         new SavedUriStore(app).saveUri("content://hub.test.docs/tree/none");
-        s = Robolectric.buildActivity(GBWhats_GetImageStatusActivity.class).setup().get();
+        s = statusScreen();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_NoResult).getVisibility());
+    }
+
+    @Test
+    public void statusScreenSavesVideoStatusBesideImage() throws Exception {
+        Robolectric.setupContentProvider(StatusDocs.class, "hub.test.docs");
+        new SavedUriStore(app).saveUri(TREE);
+        registerStatus("a.jpg", "jpg");
+        registerStatus("b.mp4", "mp4");
+        RecyclerView list = statusList(statusScreen());
+        // The second item is b.mp4, the row after the left-out .nomedia entry; saving it copies
+        // its own bytes under its own name and leaves a.jpg unsaved.
+        list.getChildAt(1).findViewById(R.id.btn_save).performClick();
+        assertEquals("mp4", new String(Files.readAllBytes(savedStatus("b.mp4").toPath())));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedStatus("a.jpg").exists());
+        // Saving the image afterwards puts it beside the video, which keeps its bytes.
+        list.getChildAt(0).findViewById(R.id.btn_save).performClick();
+        assertEquals("jpg", new String(Files.readAllBytes(savedStatus("a.jpg").toPath())));
+        assertEquals("mp4", new String(Files.readAllBytes(savedStatus("b.mp4").toPath())));
+    }
+
+    @Test
+    public void treeWithOnlyNomediaShowsNoResult() {
+        Robolectric.setupContentProvider(StatusDocs.class, "hub.test.docs");
+        new SavedUriStore(app).saveUri(HIDDEN_TREE);
+        // The provider returns one row, a .nomedia entry, which is left out as in the "statuses"
+        // tree, so nothing is left to list and the no-result view shows.
+        GBWhats_GetImageStatusActivity s = statusScreen();
         assertEquals(View.VISIBLE, s.findViewById(R.id.tv_NoResult).getVisibility());
     }
 
@@ -201,4 +261,21 @@
         assertEquals(GBWhats_GetImageStatusActivity.class.getName(), clickStarts(a, R.id.wp_saver));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void pickerResultIsKeptOnlyWhenOkFor101() {
+        Latest_MainActivity a = hub();
+        Intent picked = new Intent().setData(Uri.parse(TREE));
+        // A cancelled picker, and an OK result for a request code the hub does not use, both carry
+        // a tree but keep nothing: no tree is saved, no permission is persisted, nothing opens.
+        a.onActivityResult(101, Activity.RESULT_CANCELED, picked);
+        a.onActivityResult(999, Activity.RESULT_OK, picked);
+        assertNotEquals(TREE, new SavedUriStore(app).getSavedUri());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // So the status button still starts nothing and asks again with the tvAllow dialog.
+        ShadowDialog.reset();
+        assertNull(clickStarts(a, R.id.wp_saver));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow));
+    }
 }
